The countdown dial's code repeats itself in several places. The left and right branches of the constructor set the same start angle and load bitmaps the same way, differing only in resource ids and sweep sign. The start and finish timer callbacks each carry an identical block that hops to the UI thread, logs and changes visibility. The side is a bare 0 or 1 compared in several methods. This should be tidied so that each piece of side-dependent setup and each visibility post is written once. Drawing, logging and visibility behaviour must stay exactly as they are.

The view decides its side from the android:text attribute in the constructor. The "left" and "right" branches each assign angle, direction and side and decode two bitmaps. The only real differences between them are the value of side, the sign of direction and the two DrawableIds constants. Both set angle to -90, and the two bitmap decodes have the same shape apart from the resource id. When the two blocks sit next to each other, it is hard to see that they differ in so little, and the next change to side setup would have to be made twice.

The side itself is stored as a plain int. getRectangle tests side == 0 and onDraw tests side == 1, and the field starts at 0. A reader has to go back to the constructor to learn that 0 means left and 1 means right. The comments in getRectangle and onDraw explain the geometry in terms of "left side" and "right side", but the code says 0 and 1.

The timer callbacks have the same problem. In AnimationStateListener, onFinish and onStart each cast the context to Activity, call runOnUiThread with an anonymous Runnable, log under the tag "CountUpIndiator" and call setVisibility. The only differences are the message, "onAnimationEnd()" versus "onAnimationStart()", and the value, View.GONE versus View.VISIBLE. That is two nine-line blocks for one idea: post a visibility change to the UI thread.

I plan three small consolidations that serve the one goal of writing each thing once. First, two named constants, SIDE_LEFT and SIDE_RIGHT, with the values 0 and 1 that the code already uses, so the stored numbers do not change. The field initializer becomes SIDE_LEFT, and the comparisons in getRectangle and onDraw use the names. Second, a private configureSide method that takes the side and the two resource ids. It assigns side, sets angle to -90, derives direction from the side (1 for left, -1 for right) and decodes both bitmaps. The constructor then keeps its if / else-if on the attribute text, with each branch reduced to one call. Third, a private postVisibility method on the outer class. It takes the visibility and the log message, and both callbacks call it.

I considered setting angle to -90 as a field initializer and dropping it from the side setup. That would change one case: an attribute that is neither "left" nor "right". Today angle stays 0 there. That case already leaves the bitmaps null, so onDraw would fail anyway, but I do not want to change any value the current code produces. Keeping the assignment inside configureSide means angle is set exactly when it was before.

I also considered passing direction in as a parameter instead of deriving it. Deriving it from the side is better here. The javadoc on direction already ties the sign to the side ("1 draws clockwise for the left side and -1 draws counter-clockwise for the right side"), so putting that rule in one expression makes the code match the comment. Passing it separately would keep a way for side and direction to disagree, which the current branches never allow.

For the callbacks, the helper goes on the outer class, not inside AnimationStateListener. AnimationEndListener is a separate class in the same package that extends AnimationStateListener, overrides onFinish and calls super.onFinish(). So onFinish and onStart must keep their signatures and stay overridable, and super.onFinish() must still do the hop. The inner class's methods now just delegate. The private helper on the outer class is reachable from the inner class as an ordinary Java nested access. The Runnable inside the helper still calls CountUpIndicator.this.setVisibility, and the log tag stays "CountUpIndiator" character for character, misspelling included, because logs may be filtered on it.

Here is the left case under the current constructor with android:text="left": angle = -90, direction = 1, side = 0, and the LEFT_FRAME and LEFT_BACKGROUND bitmaps are decoded. After the refactor, configureSide(SIDE_LEFT, DrawableIds.LEFT_FRAME, DrawableIds.LEFT_BACKGROUND) gives side = 0, angle = -90, direction = 1 (since side == SIDE_LEFT) and the same two bitmaps. For "right", the old branch gives direction = -1, angle = -90, side = 1 and the RIGHT_* bitmaps. The new call gives side = 1, angle = -90, and direction = -1 because the side is not SIDE_LEFT. So for a view 100 wide on the left, getRectangle still builds the oval from -100 to 95, and onDraw still places the number at x = 10, or at x = 80 on the right.

Case-insensitivity is unchanged because the equalsIgnoreCase tests stay in the constructor. A missing text attribute still throws from text.equalsIgnoreCase, as it does now; guarding against that is not part of this tidy-up. The order of work is also unchanged: side setup first, then the paints, then setVisibility(View.GONE).

The callbacks behave as before. onStart posts a Runnable that logs "onAnimationStart()" and sets View.VISIBLE. onFinish posts one that logs "onAnimationEnd()" and sets View.GONE. Both cast getContext() to Activity at call time, so a non-Activity context fails in the same place. The class javadoc that says callbacks are posted through the Activity stays accurate. The constants are private, so nothing outside the view sees them, and CoreViewActivity keeps using only the public getters, setters and FinishListener, which are untouched.

A test should pin down the side-derived state. A view inflated with "left" should sweep with a positive value from -90, and one with "right" with a negative value. Both should show the expected bitmaps and the text at the same x positions as now. A second check should drive the listener's onStart and onFinish, directly and through AnimationEndListener's super.onFinish(), and confirm that visibility becomes VISIBLE and then GONE on the UI thread, with the same log messages.

@@ -34,7 +34,13 @@
 	private Rect bitmapRectangle = null;
 	private Bitmap backgroundBitmap;
 	private Bitmap frameBitmap;
-	private int side = 0;
+	/**
+	 * Values of side: the dial is drawn on the left or on the right edge of the view.
+	 */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+
+	private int side = SIDE_LEFT;
 	private RectF rectangle = null;
 	private Paint textPaint;
 	private int displayNumber = 0;
@@ -59,22 +65,9 @@
 		final String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
 		if(text.equalsIgnoreCase("left"))
-		{
-			angle = -90;
-			direction = 1;
-			side = 0;
-
-			frameBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.LEFT_FRAME);
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.LEFT_BACKGROUND);
-		}
+			configureSide(SIDE_LEFT, DrawableIds.LEFT_FRAME, DrawableIds.LEFT_BACKGROUND);
 		else if(text.equalsIgnoreCase("right"))
-		{
-			direction = -1;
-			angle = -90;
-			side = 1;
-			frameBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.RIGHT_FRAME);
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.RIGHT_BACKGROUND);
-		}
+			configureSide(SIDE_RIGHT, DrawableIds.RIGHT_FRAME, DrawableIds.RIGHT_BACKGROUND);
 
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcPaint.setColor(Color.WHITE);
@@ -90,6 +83,20 @@
 
 	}
 
+	/**
+	 * Sets the side, the start angle at the top (-90), the sweep direction that follows from the
+	 * side, and loads the frame and background bitmaps for it.
+	 */
+	private void configureSide(final int side, final int frameId, final int backgroundId)
+	{
+		this.side = side;
+		angle = -90;
+		direction = side == SIDE_LEFT ? 1 : -1;
+
+		frameBitmap = BitmapFactory.decodeResource(getResources(), frameId);
+		backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+	}
+
 	public void stopTimer()
 	{
 		if(timer == null)
@@ -132,7 +139,7 @@
 			// With a width of 100 on the left side it spans -100 to 95 and is centred at x = -2.5,
 			// so the clockwise sweep from the top shows the right half; on the right side it is
 			// centred at 102.5 and shows the left half.
-			if(side == 0)
+			if(side == SIDE_LEFT)
 				rectangle = new RectF(-getWidth(), 5, getWidth() - 5, getHeight() - 5);
 			else
 				rectangle = new RectF(5, 5, getWidth() * 2, getHeight() - 5);
@@ -158,7 +165,7 @@
 		final int xPosition = getWidth() / 10;
 		int textXPosition = xPosition;
 
-		if(side == 1)
+		if(side == SIDE_RIGHT)
 			textXPosition = xPosition * 8;
 
 		canvas.drawText(String.valueOf(displayNumber), textXPosition, (getHeight() / 2) + 8, textPaint);
@@ -176,6 +183,22 @@
 	}
 
 	/**
+	 * Posts a visibility change to the UI thread through the Activity, logging the event there.
+	 */
+	private void postVisibility(final int visibility, final String event)
+	{
+		((Activity)getContext()).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				Log.d("CountUpIndiator", event);
+				CountUpIndicator.this.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
 	 * Timer callbacks are posted to the UI thread through the Activity, because visibility may
 	 * only change there; start shows the view and finish hides it.
 	 */
@@ -184,29 +207,13 @@
 		@Override
 		public void onFinish()
 		{
-			((Activity)CountUpIndicator.this.getContext()).runOnUiThread(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					Log.d("CountUpIndiator", "onAnimationEnd()");
-					CountUpIndicator.this.setVisibility(View.GONE);
-				}
-			});
+			postVisibility(View.GONE, "onAnimationEnd()");
 		}
 
 		@Override
 		public void onStart()
 		{
-			((Activity)CountUpIndicator.this.getContext()).runOnUiThread(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					Log.d("CountUpIndiator", "onAnimationStart()");
-					CountUpIndicator.this.setVisibility(View.VISIBLE);
-				}
-			});
+			postVisibility(View.VISIBLE, "onAnimationStart()");
 		}
 	}
 
